The box counts of a service are only saved when the screen pauses, so a driver who wants to store them must leave the screen. Any validation message that results from saving is then easily missed. Let the driver save while staying on the screen, through a "Guardar" action in the toolbar and through the Done key of the keyboard in the delivered boxes field. Both should close the keyboard and leave the screen open. When the screen is opened without service data there is nothing to save, so the action should not be offered. Saving on pause must keep working as it does today.

Today the counts have one route to storage: onPause calls viewModel.saveBoxes() when the view model is initialized. Nothing in the options handling or in the field setup saves anything. A driver who has finished typing therefore has to leave the screen to store the counts, even if he wants to keep it open and check them.

This matters most for validation. The screen observes viewModel.infoToUser, and the comment there says that it carries validation errors. If saveBoxes is what produces some of them, which is probable but still has to be checked in the view model, a message set during onPause arrives when the activity is already going away. LiveData only delivers to an active observer, so after a back press, which calls finish(), the driver would probably never read it. A save made while the screen is in the foreground gives the message a chance to appear beside the fields.

I add two triggers that share one private function, saveNow, which hides the keyboard and calls viewModel.saveBoxes(). The first trigger is a "Guardar" item in the toolbar, shown as an action if there is room. The second is the Done key in npDeliveredBoxes. Using the existing saveBoxes keeps one meaning of saving, whichever route the driver takes. I considered saving from the pickedBoxes and deliveredBoxes observers instead, but they fire on every change, including the initial load and each digit typed if the binding updates per keystroke. That would store half-typed numbers, so an explicit request is the better signal.

The menu item is created in code, because a single entry does not justify a menu resource, and it uses a named identifier equal to Menu.FIRST. Its selection is handled in onOptionsItemSelected, in the same when expression that already deals with android.R.id.home. The home branch still finishes with its transition, and any other item still goes to super. The new branch returns true and does not call finish(), so the activity stays where it is.

The case without intent extras needs care, because viewModel is lateinit and is then never assigned. onCreateOptionsMenu therefore adds the item only if the view model is initialized, the same check that onPause uses. Without the item its branch cannot be reached by a tap, so saveNow needs no check of its own. The editor listener is registered inside initViewModel after viewModel has been assigned, so it cannot exist without a view model either.

Take a driver who types 12 in the delivered field and presses Done. Under the present lines no listener is set there, so the key saves nothing and the 12 waits for onPause. Under the new lines the listener receives IME_ACTION_DONE, calls saveNow and returns true, which marks the action as handled; that is why saveNow must hide the keyboard itself. If the action is IME_ACTION_NEXT instead, the listener returns false without saving, and the platform moves the focus as usual.

One consequence is that saveBoxes can now run twice for the same counts: once on request and again in onPause. I keep the second call, because the driver may change a number after tapping "Guardar" and that change must not be lost. Repeated saves are not new, since every pause of an open screen already triggers one, but it is worth checking that saveBoxes tolerates two calls close together. I also show no confirmation after a request, because the call gives this class no result to report and a success text could be false.

The header comment says only that the counts are saved on pause, so it has to mention the new routes as well. BoxesTest already builds a second activity from the intent of the first, and that pattern suits the new tests. They should pin down that selecting "Guardar" stores the typed count without finishing the activity, that the Done action does the same while another editor action does not, and that an activity started without extras has no "Guardar" item and still pauses without an exception.

@@ -2,7 +2,8 @@
  * Shows and edits the box counts of one service. The service id read from the intent extras keys
  * the view model factory, and the resulting view model is bound to the layout. Its picked and
  * delivered box values keep the cursor of their fields at the end, and its info messages appear as
- * a snackbar. The counts are saved whenever the activity pauses. When the intent has no extras, no
+ * a snackbar. The counts are saved whenever the activity pauses, and also on request, from the
+ * toolbar or the keyboard's Done key, while the screen stays open. When the intent has no extras, no
  * view model is created, so everything that touches it must stay behind the initialization check
  * used in onPause.
  */
@@ -15,7 +16,9 @@
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import com.qualario.agsconnecteddriver.databinding.ActivityBoxesBinding
 import com.qualario.agsconnecteddriver.ui.boxes.BoxesViewModel
 import com.qualario.agsconnecteddriver.ui.boxes.BoxesViewModelFactory
@@ -31,6 +34,9 @@
 private val BoxesActivity.toolbar get() = findViewById<Toolbar>(R.id.toolbar)
 private val BoxesActivity.etPickedBoxes get() = findViewById<EditText>(R.id.etPickedBoxes)
 private val BoxesActivity.npDeliveredBoxes get() = findViewById<EditText>(R.id.npDeliveredBoxes)
+
+// Identifies the toolbar action that saves the counts without leaving the screen.
+private const val MENU_ITEM_SAVE = Menu.FIRST
 
 class BoxesActivity : AppCompatActivity() {
 
@@ -73,6 +79,13 @@
         viewModel.pickedBoxes.observe(this, Observer{etPickedBoxes.placeCursorToEnd()})
         viewModel.deliveredBoxes.observe(this, Observer{npDeliveredBoxes.placeCursorToEnd()})
 
+        // The Done key saves the counts; any other editor action keeps its default behaviour.
+        npDeliveredBoxes.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) saveNow()
+            isDone
+        }
+
         // mensaje con errores de validación
         viewModel.infoToUser.observe(this, Observer { info: String? -> if (info != null) showInfoMessage(info) })
     }
@@ -95,6 +108,23 @@
         if (::viewModel.isInitialized) viewModel.saveBoxes()
     }
 
+    // Saves at the user's request while the activity stays open, so that validation messages can
+    // still be read. Only reachable when the view model exists: both the toolbar action and the
+    // Done key listener are set up only in that case.
+    private fun saveNow() {
+        hideKeyboard()
+        viewModel.saveBoxes()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without extras there is no view model and nothing to save, so the action is left out.
+        if (::viewModel.isInitialized) {
+            menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, "Guardar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onBackPressed() {
         // The transition override must follow finish() to replace the default exit animation.
         finish()
@@ -108,6 +138,10 @@
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right); // transición al salir
                 true
             }
+            MENU_ITEM_SAVE -> { // guardar sin salir de la pantalla
+                saveNow()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
